The case writes that take an id and a timestamp (markDeleted, markUpdated, setPinned) accept a blank case id or a negative timestamp without complaint. A blank id quietly touches nothing and a bad timestamp gets written. Such calls should fail at once with a message that names the operation and the bad value.

markDeleted and markUpdated hand the id and timestamp straight to a PageLoadContinuation inside runInTransaction. setPinned passes them to a SetFlagAction through performSuspending. Nothing checks the values first. A blank id can match no row of `cases`, so the write most likely reports zero rows. Callers treat that the same as a real id that has since vanished, and the true cause is lost. A negative `j` is probably stored as the row's update or delete time, and everything that orders or syncs by that time would then read nonsense. The only callers I know of pass `clock.millis()` and an existing id, so valid use never trips these checks.

The checks belong in the repository, before any operation object is built or a transaction is opened. If they lived inside PageLoadContinuation, the error would surface from inside the transaction machinery. Checking in each caller would repeat the same code. One private static helper that takes the operation name keeps the check in each method down to a single line and still gives a message that says which call failed. I use IllegalArgumentException because the fault is the caller's argument, not the database. A throw before the suspending call returns simply makes the coroutine fail with that exception.

I leave findById out on purpose. A missing row there already becomes a proper NotFound failure for the caller, and throwing instead would change results callers rely on. insert, update and insertAll carry whole entities, and their validity is another matter. For the id I reject null as well as whitespace-only strings, using trim().isEmpty(), which works on any Java level. For the timestamp only values below zero are rejected. Zero is allowed, since it is a legal epoch millis value.

Take markDeleted("", 1700000000000L). Today it runs a transaction that most likely updates nothing. After the change it throws IllegalArgumentException with "markDeleted: case id must not be blank". setPinned("c1", true, -1L) today writes the flag with -1 as its time. After the change it throws "setPinned: timestamp must not be negative, was -1". Tests should cover a blank id, a whitespace id, -1 and 0 for each of the three methods, and confirm that no operation reaches DatabaseExt when the check fails.

@@ -58,14 +58,17 @@
         // markDeleted and markUpdated share PageLoadContinuation and differ only in its first
         // argument, 0 here and 1 below. Unlike insert, their result is returned as is and is not
         // mapped to Unit.
+        checkRowArguments("markDeleted", str, j);
         return DatabaseExt.runInTransaction(this.database, new PageLoadContinuation(0, j, this, str, null), deleteCallback);
     }
 
     public final Object markUpdated(String str, long j, kotlin.coroutines.Continuation updateCallback) {
+        checkRowArguments("markUpdated", str, j);
         return DatabaseExt.runInTransaction(this.database, new PageLoadContinuation(1, j, this, str, null), updateCallback);
     }
 
     public final Object setPinned(String str, boolean z, long j, kotlin.coroutines.Continuation pinCallback) {
+        checkRowArguments("setPinned", str, j);
         return DatabaseExt.performSuspending(new SetFlagAction(z, j, str, 0), this.database, pinCallback, false, true);
     }
 
@@ -73,4 +76,15 @@
         Object c = DatabaseExt.performSuspending(new ItemWriteAction(this, caseEntity, 0), this.database, caseCallback, false, true);
         return c == CoroutineSingletons.COROUTINE_SUSPENDED ? c : Unit.INSTANCE;
     }
+
+    // Rejects ids and timestamps that can never address or stamp a case row, naming the
+    // operation so the failure points at the call that caused it.
+    private static void checkRowArguments(String operation, String id, long timestamp) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": case id must not be blank");
+        }
+        if (timestamp < 0) {
+            throw new IllegalArgumentException(operation + ": timestamp must not be negative, was " + timestamp);
+        }
+    }
 }
